The DAO for `senderDoc` writes out the same null-or-string binding choice four times: twice when a row is inserted and twice when rows are counted by receiver and path. The count query also steps a mutable index between its two arguments and carries its result through a local assigned in two branches. This buries a short query and lets the copies drift apart. Please state the null handling once and make the count read directly. Behaviour must stay as it is: same SQL, same argument positions, nulls still bound as NULL, same counts returned.

The work of this class is small: put a `SenderDoc` into a table and count rows for a receiver pattern and a path. Most of the text around that work is argument binding. Each string is tested for null, then sent either to `bindNull` or to `bindString`, and that five-line choice appears four times with only the target, position and value differing.

The four copies agree today, so I am not chasing a wrong result. The weakness is that one rule, that a null string becomes SQL NULL, is kept in four places. Someone who adjusts one copy, or adds a column by copying a block, can easily leave the wrong index or the wrong field in one branch. The null branch is the one least likely to be exercised by hand, so such a slip could go unnoticed for a while.

The count method has a second bit of clutter. `_argIndex` starts at 1, is used in both branches for the receiver, is reassigned to 2, and is used again for the path. With only two fixed placeholders in the query, the variable hides what a reader wants to know, namely that the receiver goes to the first placeholder and the path to the second. Literal positions at each call say it directly, and the insert side already uses literals.

The main design question is what type the shared helper should accept. The insert binds into a `SupportSQLiteStatement`, while the count binds into a `RoomSQLiteQuery`. Neither is a subtype of the other, but both implement `SupportSQLiteProgram`, the interface in the same androidx package that declares `bindNull` and `bindString`. Taking that interface lets one private static method serve all four sites without overloads or casts. It costs one import from a library the class already depends on.

I considered a helper that binds the whole receiver and path pair, since both statements take the two strings in the same order at positions 1 and 2. I prefer not to. That order is a coincidence of two separate SQL strings, and the two receiver values do not even mean the same thing: one is a stored value, the other a LIKE pattern. Tying them together would make a later change to either statement awkward. Binding one string at a stated position is the part that is really common.

The helper's name matters slightly, because two of the calls sit inside the anonymous insertion adapter. Java looks a simple method name up in the innermost class that has a member of that name, and the adapter has its own `bind`. A helper called `bind` in the outer class would be hidden there. `bindNullableString` does not collide, so the call resolves to the enclosing class, and the name also tells the reader what is special about it.

Take an insert with `receiverImei` equal to "8601" and `fullPath` null. The present lines call `bindString(1, "8601")` and then `bindNull(2)`. Under the new lines the first helper call receives the statement, 1 and "8601" and takes its string branch, and the second receives the statement, 2 and null and takes its null branch. The same two calls reach the statement in the same order. If the `SenderDoc` itself is null, reading `value.receiverImei` still throws before anything is bound, as it does now.

For the count, take the pattern "86%" and the path "/docs/a.txt". Today `_argIndex` is 1 when the pattern is bound and 2 when the path is bound. The new calls pass 1 and 2 outright, so the query sees identical arguments. With a null receiver, position 1 gets NULL, LIKE does not match it, and the count is 0 both before and after. The comments explaining why null gives 0 in each position are about SQL semantics and still hold, so they stay beside the calls they describe.

Reading the result can shrink as well. `_result` is declared, assigned in one of two branches, then returned. A conditional expression that yields `_cursor.getInt(0)` when `moveToFirst()` succeeds and 0 otherwise says the same in one statement. If the first row holds 3, both forms return 3; if the cursor is empty, both return 0. The comment there speaks of an else branch that no longer exists, so it has to be reworded to talk about the fallback value instead.

The return stays inside the `try`, so the `finally` block still closes the cursor and releases the query whether the read succeeds or throws. I leave the ordering around it alone too: arguments are bound first, then `assertNotMainThread` runs, then the query. Moving the assertion ahead of the binding might look tidier, but it would be a different change with a different reason, and this one should not alter when anything happens.

Nothing outside the class should need to follow. The migration database constructs this DAO with itself as the argument and calls the static `getRequiredConverters`, and neither the constructor signature nor that method is touched. The helper is private, so it adds nothing that callers can depend on. The header comment gains a short sentence about the shared binding, because that is now a fact about how the whole class works and a good hint for whoever adds the next argument.

A test worth having would use an in-memory database and pin the results, not the helper. Insert one document, then check that the exact receiver and path count 1, that a matching pattern such as "86%" also counts 1, and that a different path counts 0. Then pass null for the receiver and, separately, null for the path, and expect 0 each time. Swapped positions would fail the first check, and a mishandled null would probably show up in the last two.

@@ -2,7 +2,7 @@
  * Runs SenderDocDao against senderDoc. insert upserts one row in a transaction, and
  * countByReceiverAndPath binds a LIKE pattern for the receiver and an exact path, reads the
  * COUNT(*) value and releases cursor and query in finally. Both methods assert they are off the
- * main thread.
+ * main thread. All strings are bound through bindNullableString, which turns null into SQL NULL.
  */
 package app.migration;
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -36,16 +37,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SenderDoc value) {
-                if (value.receiverImei == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.receiverImei);
-                }
-                if (value.fullPath == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.fullPath);
-                }
+                bindNullableString(stmt, 1, value.receiverImei);
+                bindNullableString(stmt, 2, value.fullPath);
             }
         };
     }
@@ -70,35 +63,29 @@
         // count; an imei matching a single receiver gives 0 or 1.
         final String _sql = "SELECT COUNT(*) FROM senderDoc where receiverImei LIKE ? and fullPath = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
         // A null imei binds NULL and LIKE never matches it, giving 0.
-        if (imei == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, imei);
-        }
-        _argIndex = 2;
+        bindNullableString(_statement, 1, imei);
         // A null path binds NULL, and = NULL matches nothing, so the count is 0.
-        if (path == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, path);
-        }
+        bindNullableString(_statement, 2, path);
         __db.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _result;
-            // COUNT(*) returns one row even on no match, so the else branch only covers an empty
+            // COUNT(*) returns one row even on no match, so the fallback 0 only covers an empty
             // cursor.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    // Takes SupportSQLiteProgram because the insert binds into a SupportSQLiteStatement and the
+    // count into a RoomSQLiteQuery; both implement it. Positions start at 1.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 
